The Log4J logger factory lets callers give a layout pattern, but the JDK logger factory does not. A JDK logger it builds writes through a FileHandler with that handler's default formatter, which in the stock JDK configuration is XML. Its output then looks nothing like the Log4J files and is awkward to read. Callers should be able to pass an optional format pattern when creating a JDK logger, so its file or console output is plain text in a layout they choose. A malformed pattern should be reported once, not silently lose every record. Existing calls must behave exactly as today.

Today `createJdk14Logger` takes a file, a name and an integer level. It maps the level onto `java.util.logging.Level`, opens an appending `FileHandler`, falling back to a `ConsoleHandler`, and turns off parent handlers. Then it attaches the handler and sets the level. At no point does it set a formatter on the handler. So the `FileHandler` uses whatever the logging configuration names, and in the stock JDK configuration that is `XMLFormatter`. The `ConsoleHandler` fallback uses `SimpleFormatter`. The same logger therefore writes XML in one case and two-line plain text in the other. Its sibling, `createLog4JLogger`, already accepts `aPattern` and hands it to the appender setup, so the gap is specific to the JDK path.

The obvious reach is `SimpleFormatter`, but it cannot be given a pattern per instance. It reads its format once from a system property, so using it would change every JDK logger in the process. A small nested `Formatter` subclass that holds its own pattern avoids that. It is also the narrowest change that fits the file.

For the pattern's meaning I want something a JDK user already knows. `SimpleFormatter` passes six arguments to `String.format`: the date, the source, the logger name, the level, the message and the thrown stack trace. I mirror that order exactly, so `%4$s %5$s%n` means the same thing here as it does in a `SimpleFormatter` format property. I pass the date as a `java.util.Date` built from `getMillis()`, because the file otherwise sticks to plain, older API and `%tc` and the other date conversions accept a `Date`. For the source I use the source class name plus method name when present, and otherwise the logger name, as `SimpleFormatter` does. The thrown argument is empty when there is no throwable. Otherwise it is a newline followed by the stack trace printed into a `StringWriter`.

Compatibility matters because existing code calls the three-argument form. `DBManager` goes through the Log4J path, but the test for the JDK path calls `createJdk14Logger(file.getPath(), "test.jdk", 4)` and expects today's behaviour. So I keep that signature and make it delegate to a new four-argument overload with a null pattern. A null pattern means no formatter is set, which is exactly what happens now. The overloads differ in arity, so no existing call becomes ambiguous. I keep the Log4J argument order, with the pattern before the level, so the two factories read alike.

The awkward case is a malformed pattern. `StreamHandler.publish` calls the formatter inside a try block, and if formatting throws, it reports to the handler's `ErrorManager` and drops the record. An invalid pattern would therefore cost every single log line, and nothing in this class would notice. I would rather find out at creation time. Before installing the formatter, I format the pattern once against sample arguments of the same types: a `Date`, two strings for source and logger, `Level.INFO`'s localized name, and two empty strings. If that throws `IllegalFormatException`, I keep the exception and leave the handler's default formatter in place. That exception type covers bad conversions, unknown flags and references to a seventh argument.

Reporting that failure follows the pattern the method already uses for the file failure. The exception is held until the handler is attached and the level is set, and then it is logged through the logger itself with `moLogger.error`, so the message goes out through the handler the caller will actually read. I report the file failure first and the pattern failure second. A caller whose file cannot be opened and whose pattern is bad then sees both, in the order they happened. Like the file failure, the pattern message is emitted at SEVERE, so a logger created with level 0 (OFF) suppresses it. That matches the existing behaviour and I leave it alone.

The validation is a pre-check and not a guarantee. A pattern that formats the sample but breaks on a real record is still possible in principle, for instance through locale-dependent conversions. Such a record is still handled by the JDK's own error path rather than by an exception escaping into the caller. That is acceptable. The common mistakes, such as a wrong conversion letter or an off-by-one argument index, fail the pre-check.

Here is a concrete example with pattern `%4$s %5$s%n` at level 3. Calling `info("first")` today, through the three-argument method, writes an XML `record` element containing date, millis, logger, level, class, method and message elements. This holds with the stock configuration. Through the new overload, the file gets the single line `INFO first` followed by a newline. With `%1$tF %1$tT %4$s [%3$s] %5$s%6$s%n` and an exception passed to `error`, the line carries the date, time, `SEVERE`, the logger name in brackets and the message. The stack trace starts on the next line.

A second example shows the failure path. The pattern `%d %5$s` fails the pre-check, because `%d` cannot take a `Date`, and it throws an `IllegalFormatConversionException`. The handler keeps its default formatter. Right after creation, the logger logs "Invalid format pattern for Logger test.jdk. Keeping the handler's default format" together with that exception. Today, a caller has no way to pass such a pattern at all, so this only affects the new overload.

The formatter class is package-private and static, nested in `LogLoader`. It needs no outside state, and keeping it out of the public surface leaves room to change its internals. I override only `format` and call the inherited `formatMessage`, so parameterised and localised messages still resolve the way they do under the JDK's formatters. The imports grow by `Formatter`, `LogRecord`, `Date`, `IllegalFormatException`, `PrintWriter` and `StringWriter`. All of them are in the standard library.

The comments need updating too. The header comment describes the JDK path as attaching a handler with fallback, and it should now also say that records can be formatted with a caller-given pattern. The old method's javadoc should say that it keeps the default format. The new overload's javadoc documents the argument order and what a null pattern does, since users will need that to write a pattern. Nothing on the Log4J path changes, including the remark that level 4 maps to DEBUG as in the JDK mapping.

A test should pin down four things. The three-argument call still produces a logger whose handler has no pattern formatter, so its behaviour is unchanged. A pattern like `%4$s %5$s%n` at level 3 writes exactly `INFO first` plus the line separator to the file. A throwable appears after the message when `%6$s` is used. A malformed pattern such as `%d %5$s` does not throw from the factory, keeps the default formatting, and leaves the SEVERE "Invalid format pattern" message in the output. A fifth check would cover the ConsoleHandler fallback with a pattern, but redirecting standard error in a test is fiddly, so that one is optional.

@@ -1,16 +1,23 @@
 /*
  * Builds Commons Logging wrappers over JDK logging or Log4J from a file path, a logger name and an
  * integer level 0 to 4 mapped onto each library's own levels. The JDK path attaches an appending
- * file handler, falling back to a console handler if the file cannot be opened. The Log4J path
+ * file handler, falling back to a console handler if the file cannot be opened, and can format
+ * its records with a caller-given pattern instead of the handler's default. The Log4J path
  * reuses an existing logger that already has a level, otherwise delegates appender setup to
  * Log4J1Loader and then sets the level.
  */
 package com.pridaria.util.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import org.apache.commons.logging.impl.Jdk14Logger;
 import org.apache.commons.logging.impl.Log4JLogger;
@@ -22,11 +29,23 @@
 public class LogLoader {
 	
 	/**
-	 * Creates <code>ComsLogging</code> JDK14Logger
+	 * Creates <code>ComsLogging</code> JDK14Logger whose handler keeps its default format
 	 * @params aLogFile, aLogName, aLogLevel
 	 * @return JDK14Logger
 	 */
 	public static Jdk14Logger createJdk14Logger(String aLogFile, String aLogName, int aLogLevel){
+		return createJdk14Logger(aLogFile, aLogName, null, aLogLevel);
+	}
+	
+	/**
+	 * Creates <code>ComsLogging</code> JDK14Logger
+	 * aPattern is a java.util.Formatter string given, in order, the date, the source, the
+	 * logger name, the level, the message and the stack trace, as SimpleFormatter does.
+	 * A null aPattern keeps the handler's default format.
+	 * @params aLogFile, aLogName, aPattern, aLogLevel
+	 * @return JDK14Logger
+	 */
+	public static Jdk14Logger createJdk14Logger(String aLogFile, String aLogName, String aPattern, int aLogLevel){
 				
 		Jdk14Logger moLogger = new Jdk14Logger(aLogName);
 		// Any level outside 0 to 4 keeps this default, so 7 or -1 gives WARNING.
@@ -63,6 +82,18 @@
 			handler = new ConsoleHandler();
 		}
 		
+		// An invalid pattern would only fail at publish time, losing every record, so it is
+		// checked once here and the handler keeps its default format instead.
+		Exception aFormatException = null;
+		if(aPattern != null){
+			try{
+				String.format(aPattern, new Date(), aLogName, aLogName, Level.INFO.getLocalizedName(), "", "");
+				handler.setFormatter(new PatternFormatter(aPattern));
+			}catch( IllegalFormatException e ){
+				aFormatException = e;
+			}
+		}
+		
 		// Without this, records would also reach the parent loggers' handlers and could print
 		// twice.
 		moLogger.getLogger().setUseParentHandlers(false);
@@ -72,6 +103,10 @@
 		if(aLogInitException != null){
 			moLogger.error("Unable to create FileHandler for Logger " + aLogName + ". Reverting to ConsoleAppender (System.err)",
 			aLogInitException);
+		}
+		if(aFormatException != null){
+			moLogger.error("Invalid format pattern for Logger " + aLogName + ". Keeping the handler's default format",
+			aFormatException);
 		}
 		
 		return	moLogger ;
@@ -122,4 +157,40 @@
 		}
 		return	moLogger ;
 	}	
+	
+	/**
+	 * Formats records with a java.util.Formatter pattern, passing the same arguments as
+	 * SimpleFormatter: date, source, logger name, level, message and stack trace.
+	 */
+	static class PatternFormatter extends Formatter {
+		
+		private final String mPattern;
+		
+		PatternFormatter(String aPattern){
+			mPattern = aPattern;
+		}
+		
+		@Override
+		public String format(LogRecord aRecord){
+			String source;
+			if(aRecord.getSourceClassName() != null){
+				source = aRecord.getSourceClassName();
+				if(aRecord.getSourceMethodName() != null)
+					source += " " + aRecord.getSourceMethodName();
+			}else{
+				source = aRecord.getLoggerName();
+			}
+			String thrown = "";
+			if(aRecord.getThrown() != null){
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				pw.println();
+				aRecord.getThrown().printStackTrace(pw);
+				pw.close();
+				thrown = sw.toString();
+			}
+			return String.format(mPattern, new Date(aRecord.getMillis()), source, aRecord.getLoggerName(),
+				aRecord.getLevel().getLocalizedName(), formatMessage(aRecord), thrown);
+		}
+	}
 }
